Image caching in ImageLoader2 is all or nothing, and that is wrong for two kinds of image. The app's own drawables are kept on disk under their resource number, so after an update that renumbers resources an old copy can appear in place of another picture. And only display, not displayAvatar, can be told to keep no copy, so an avatar that changes under one address either gets cached or shows the generic image placeholder. Drawables should stay in memory only, and displayAvatar should take the same cache choice as display. Existing calls otherwise keep working as they do.

The root of both problems is that buildOptions takes a single boolean and hands it to cacheInMemory and cacheOnDisc alike. With one switch there are only two possible behaviours: keep a copy in both places, or keep none. The class deals with three kinds of image, though. There are addresses that always stand for the same picture, addresses whose picture changes, and drawables packaged with the app. The third kind has no fitting setting today, so it borrows the one meant for the first.

The drawable case is the one that can show a wrong picture. loadImage with a drawableRes builds the address by putting the number after "drawable://" and passes imageOptions, which comes from getOptions and therefore has disk caching on. That number is assigned when the app is built, and adding or removing a drawable can shift it. The disk cache, on the other hand, is meant to survive a restart and normally survives an update too. The key stays the same while its meaning moves.

Take drawableRes 2130837600. Under the present lines the address is "drawable://2130837600" and the decoded picture may be written to disk under it. If the next build gives 2130837600 to a different drawable, the loader can find the old file and show the previous picture. With a set that caches in memory only, the address is exactly the same, but this call writes nothing to disk. The memory copy goes away with the process, and an installed update starts a new one, so a number can no longer outlive the build that assigned it.

The avatar case is a gap rather than a wrong result. display has a three-argument form where cache false picks a set built with R.drawable.img_bg, and the comment there says outright that it never uses the avatar placeholder. displayAvatar has no such form. A caller with an avatar that is replaced under one address has to choose between keeping a copy that may go stale and showing img_bg where a user picture belongs.

I want to name the three behaviours instead of adding a second boolean. A call such as buildOptions(placeholder, true, false) tells the reader nothing about which flag is which, and it also permits a disk-only combination that nobody needs. A small private enum, CacheMode, with MEMORY_AND_DISK, MEMORY_ONLY and NONE, carries the two flags itself and gives the reason for each mode a natural place to live. It stays private because callers already express their choice through the methods they call and the cache argument.

For drawables I consider skipping the loader and calling setImageResource on the view. It is shorter and avoids the disk altogether, but it moves decoding to the calling thread and does nothing about a load already pending for the same view, which could then finish later and overwrite the drawable. Staying with displayImage keeps drawables on the same path as every other image and changes only what is stored. Putting a build number into the address is no option either, since the library has to read the resource number from it.

With the modes in place, every set the instance uses can be a final field: the two caching ones that exist, a non-caching partner for each, and one for drawables. That also removes the construction inside display, which builds a fresh options object on every cache false call although its inputs never vary. Five small objects built once are easier to follow than two fields plus one special case in a method body. The drawable set keeps R.drawable.img_bg as placeholder, because that is what loadImage shows now while loading or on failure.

For a concrete avatar, suppose the address ends in "u7.jpg" and must be loaded without keeping a copy. Today the only route is display with cache false, which gives both caching flags false and the placeholder img_bg. Afterwards displayAvatar with false gives the same two flags with img_user2. With true it uses avatarOptions, and the existing two-argument displayAvatar simply passes true, so its options are the same as before.

One limit deserves an honest comment. The caching flags say whether a copy is stored; they probably do not stop the library from using a copy that an earlier caching call stored for the same address. The present comment on display, that cache false loads the address again each time, promises more than the flag gives in that situation. I reword it to say that no copy is kept and that one address should always be shown with the same value.

The same limit touches existing installations. Drawable copies already on disk are not deleted by this change, and they may still be found until the library's cache drops them. Clearing the disk cache from here would also throw away every downloaded image, which is too heavy a side effect for a display helper. What this guarantees is that loadImage stops adding such entries.

The public static getters must not move. Adapters such as BookAdapter and AskAnswerAdapter2 take a set from getImageOptions or getAvatarOptions and hold it themselves, and they should go on receiving a set that caches in memory and on disk. getOptions therefore passes MEMORY_AND_DISK, which expands to the same true and true as now. The bitmap format is left alone as well, since it has nothing to do with where a copy is kept. The comments that describe caching as uniform, at the top of the file and on the class, need to follow.

Tests should pin the flags rather than pixels. The set from getOptions should report memory and disk caching both on. With the loader initialised against an empty cache, loading a drawable through loadImage should leave no disk entry for its "drawable://" address, while a memory copy is allowed. An avatar shown with cache false should leave neither and should show img_user2 when the address is empty. The same call through display should still show img_bg, which guards against the two non-caching sets being swapped.

@@ -1,8 +1,9 @@
 /*
- * Wraps Universal Image Loader's shared ImageLoader with two option sets that a lazily created
- * singleton builds once: one with the generic image placeholder for content images and one with
- * the user placeholder for avatars. buildOptions puts the same drawable in place for loading, for
- * an empty address and for failure, and turns memory and disk caching on or off together. The
+ * Wraps Universal Image Loader's shared ImageLoader with option sets that a lazily created
+ * singleton builds once: for content images and for avatars, each with its own placeholder, one
+ * set that keeps copies and one that keeps none, and for the app's own drawables one set that
+ * keeps them in memory only. buildOptions puts the same drawable in place for loading, for an
+ * empty address and for failure, and takes the caching from a CacheMode. The
  * static option getters all return a caching set for the given placeholder, and the display, load
  * and loadImage variants forward to the shared ImageLoader, which the library requires to be
  * initialised before displayImage is called.
@@ -18,16 +19,47 @@
 
 /**
  * Universal Image Loader with the app's display options: a placeholder drawable while loading, for
- * an empty address and on failure, cached in memory and on disk.
+ * an empty address and on failure. Where a copy is kept depends on the kind of image, see
+ * CacheMode.
  */
 public class ImageLoader2 {
+    /**
+     * Where a copy of a loaded image may be kept.
+     */
+    private enum CacheMode {
+        /**
+         * For addresses that always stand for the same image.
+         */
+        MEMORY_AND_DISK(true, true),
+        /**
+         * For the app's own drawables. Their address holds a resource number, which the next build
+         * may give to another drawable, so a copy must not outlive the process.
+         */
+        MEMORY_ONLY(true, false),
+        /**
+         * For images that change under the same address.
+         */
+        NONE(false, false);
+
+        private final boolean inMemory;
+        private final boolean onDisk;
+
+        CacheMode(boolean inMemory, boolean onDisk) {
+            this.inMemory = inMemory;
+            this.onDisk = onDisk;
+        }
+    }
+
     private static ImageLoader2 instance;
     /**
-     * Built once and reused for every content image, so all of them share the same caching and
-     * placeholder rules.
+     * Each set is built once and reused for every image of its kind, so all of them share the same
+     * caching and placeholder rules.
      */
     private final DisplayImageOptions imageOptions = getOptions(R.drawable.img_bg);
+    private final DisplayImageOptions freshImageOptions = buildOptions(R.drawable.img_bg, CacheMode.NONE);
+    private final DisplayImageOptions drawableOptions = buildOptions(R.drawable.img_bg, CacheMode.MEMORY_ONLY);
     private final DisplayImageOptions avatarOptions = getOptions(R.drawable.img_user2);
+    private final DisplayImageOptions freshAvatarOptions = buildOptions(R.drawable.img_user2, CacheMode.NONE);
 
     public static synchronized ImageLoader2 getInstance() {
         if (instance == null) {
@@ -37,19 +69,19 @@
     }
 
     public static DisplayImageOptions getOptions(int placeholder) {
-        return buildOptions(placeholder, true);
+        return buildOptions(placeholder, CacheMode.MEMORY_AND_DISK);
     }
 
     /**
      * RGB_565 stores two bytes per pixel instead of ARGB_8888's four, which halves bitmap memory
      * but drops alpha, so transparent areas draw opaque.
      */
-    private static DisplayImageOptions buildOptions(int placeholder, boolean cache) {
+    private static DisplayImageOptions buildOptions(int placeholder, CacheMode cacheMode) {
         return new DisplayImageOptions.Builder()
                 .showStubImage(placeholder)
                 .showImageForEmptyUri(placeholder)
                 .showImageOnFail(placeholder)
-                .cacheInMemory(cache).cacheOnDisc(cache)
+                .cacheInMemory(cacheMode.inMemory).cacheOnDisc(cacheMode.onDisk)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
@@ -82,12 +114,13 @@
     }
 
     /**
-     * cache false loads the address again each time, for images that change under the same address.
+     * cache false keeps no copy of the image, for images that change under the same address. A copy
+     * that an earlier caching call kept may still be shown, so use the same value for an address
+     * everywhere. Both values use the content placeholder; avatars have
+     * {@link #displayAvatar(String, ImageView, boolean)}.
      */
     public void display(String url, ImageView imageView, boolean cache) {
-        // The non-caching set is built anew on every call and always uses the content placeholder,
-        // never the avatar one.
-        ImageLoader.getInstance().displayImage(url, imageView, cache ? imageOptions : buildOptions(R.drawable.img_bg, false));
+        ImageLoader.getInstance().displayImage(url, imageView, cache ? imageOptions : freshImageOptions);
     }
 
     public void displayImage(String url, ImageView imageView) {
@@ -106,8 +139,12 @@
         display(url, imageView, cache);
     }
 
+    /**
+     * Shows one of the app's own drawables. It is kept in memory only, because its resource number
+     * may mean another drawable after an update.
+     */
     public void loadImage(int drawableRes, ImageView imageView) {
-        ImageLoader.getInstance().displayImage("drawable://" + drawableRes, imageView, imageOptions);
+        ImageLoader.getInstance().displayImage("drawable://" + drawableRes, imageView, drawableOptions);
     }
 
     /**
@@ -115,6 +152,15 @@
      * of the generic image one.
      */
     public void displayAvatar(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView, avatarOptions);
+        displayAvatar(url, imageView, true);
+    }
+
+    /**
+     * cache false keeps no copy of the avatar, for one that is replaced under the same address. The
+     * user placeholder is shown either way. As with display, use the same value for an address
+     * everywhere.
+     */
+    public void displayAvatar(String url, ImageView imageView, boolean cache) {
+        ImageLoader.getInstance().displayImage(url, imageView, cache ? avatarOptions : freshAvatarOptions);
     }
 }
